The video recorder always asks the camera app for a 15-second clip, and nothing else about the recording can be set. A page that needs a longer clip, a shorter one, or a clip small enough to upload has to accept whatever comes back. Callers should be able to state a maximum length in seconds and an optional maximum file size in bytes when they launch the recorder. Whole numbers of any type should be accepted. Launches that pass neither value, such as the existing web-page entry point, must keep exactly today's behaviour: a 15-second limit and no size limit.

Today the activity builds an ACTION_VIDEO_CAPTURE intent in onCreate and always puts MediaStore.EXTRA_DURATION_LIMIT with the literal 15, under a comment saying recording is limited to 15 seconds. The launching intent is never read, so a caller has no way to influence the recording. MediaStore.EXTRA_SIZE_LIMIT, which the capture contract also defines, is never sent, so the camera app decides the file size on its own. The only thing a caller controls is whether it starts the activity.

The need follows from the activity's own job. It records "a short video" for a caller and hands back the path. How short, and how large, is a decision that belongs to the caller, probably a web page going through CommonWebActivity with its own upload rules. Hard-coding one number in the recorder means each new requirement would turn into another copy of the activity or another edited literal.

I want two optional extras on the launching intent. I will make their keys public constants on the activity so callers do not have to repeat string literals. I will also make the default of 15 a public named constant, so the default is documented in one place instead of buried in a putExtra call. One key carries the duration limit in seconds and the other carries the size limit in bytes. When the duration extra is missing, the default still goes out. When the size extra is missing, no size extra is sent at all. That matches today exactly, because today no size limit is ever put on the capture intent.

Reading the values needs some care. The plain getIntExtra and getLongExtra calls quietly return their fallback when the stored value has a different boxed type. A caller that puts an int for the size, or a long for the duration, would then be ignored without any sign. That mismatch is likely when the numbers come from parsed page parameters. So I read the raw value from the extras Bundle and accept any Number, converting with longValue. A value that is not a number, such as a String, is treated as missing. A small shared helper does this lookup, and two narrow helpers apply the rules for each limit.

The rules are these. The duration must be at least 1 and must fit in an int, because the capture intent expects an int number of seconds. Otherwise the default is used. A non-positive duration has no sensible meaning, and falling back is kinder than finishing with a cancel. For the size, anything below 1 means "no limit" and the extra is simply not sent, because a zero or negative byte limit would either be ignored or produce an empty recording depending on the camera app. I considered putting an upper cap on the duration, but the activity has no grounds for picking one, so I leave that to the camera app.

Two worked examples show the difference. A launch with no extras, which is what the existing caller does when it only calls setClass, gives durationLimit 15 and sizeLimit 0. The capture intent gets EXTRA_DURATION_LIMIT 15 and no EXTRA_SIZE_LIMIT, which is identical to today. A launch with "durationLimit" set to the int 30 and "sizeLimit" set to the int 5242880 gives EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 5242880L. Under the present code the same launch would still record 15 seconds with no size limit. A launch with "durationLimit" set to -5 gives 15, and one with the double 20.7 gives 20.

Recreation needs no new state. When the activity is restored from savedInstanceState, onCreate returns early and does not rebuild the capture intent, so the limits are only ever read on the first start. The launching intent is still available afterwards through getIntent in any case. The result contract does not change: RESULT_OK with "videoPath", or RESULT_CANCELED, and the existence check in onActivityResult stays as it is. If the camera app ignores the size limit, as some do, the caller simply gets a larger file. That is the same risk it runs today.

Some comments have to follow the change. The inline comment about 15 seconds becomes false, so it will describe the caller's duration or the default. The class Javadoc and the file header should name the optional extras, their units, and what happens when they are missing. That way someone reading CommonWebActivity, or writing a new caller, knows the contract.

Tests should pin down the conversion rules. With no extras, the capture intent should carry 15 and no size extra. With int and long values, both should pass through unchanged. With zero or negative values, duration should fall back to 15 and size should be dropped. A string value should count as missing. A long duration above Integer.MAX_VALUE should fall back to the default rather than overflow into a negative int.

@@ -2,7 +2,8 @@
  * Launches the system video-capture app to write into a file owned by this app, shared through a
  * FileProvider URI. The result is returned to the caller as RESULT_OK with the path, or
  * RESULT_CANCELED. The file path is saved in the instance state so a recreated activity still
- * knows where the video goes.
+ * knows where the video goes. Callers may bound the recording by length and by file size through
+ * optional intent extras; without them the length limit is 15 seconds and no size limit is set.
  */
 package com.fh.gj.res.ui;
 
@@ -21,9 +22,20 @@
 /**
  * Records a short video with the device camera and returns its file path as the result extra
  * "videoPath".
+ * <p>
+ * Callers may pass the optional extras {@link #EXTRA_DURATION_LIMIT} (seconds) and
+ * {@link #EXTRA_SIZE_LIMIT} (bytes) as any numeric type to bound the recording. Without them the
+ * recording is limited to {@link #DEFAULT_DURATION_LIMIT} seconds and the size is left to the
+ * camera app.
  */
 public class VideoRecorderActivity extends AppCompatActivity {
     private static final int REQUEST_VIDEO = 1;
+    /** Optional numeric extra: maximum recording length in seconds. Values below 1 use the default. */
+    public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+    /** Optional numeric extra: maximum file size in bytes. Values below 1 set no size limit. */
+    public static final String EXTRA_SIZE_LIMIT = "sizeLimit";
+    /** Recording length in seconds used when the caller gives none. */
+    public static final int DEFAULT_DURATION_LIMIT = 15;
     private static final String STATE_FILE = "videoFile";
     private File videoFile;
 
@@ -46,8 +58,11 @@
         Uri uri = FileProvider.getUriForFile(this, "com.fh.gj.fileProvider", videoFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Limits recording to 15 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // Limits recording to the caller's duration, or DEFAULT_DURATION_LIMIT seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit());
+        // Limits the file size only when the caller asks for it.
+        long sizeLimit = sizeLimit();
+        if (sizeLimit > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // With no app to handle video capture, the activity returns cancelled immediately.
@@ -65,6 +80,32 @@
         if (videoFile != null) outState.putString(STATE_FILE, videoFile.getAbsolutePath());
     }
 
+    /**
+     * Reads the requested duration limit in seconds from the launching intent. A missing or
+     * non-numeric extra, a value below 1, or one that does not fit an int gives
+     * DEFAULT_DURATION_LIMIT.
+     */
+    private int durationLimit() {
+        long seconds = numberExtra(EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        return seconds > 0 && seconds <= Integer.MAX_VALUE ? (int) seconds : DEFAULT_DURATION_LIMIT;
+    }
+
+    /**
+     * Reads the requested size limit in bytes from the launching intent. A missing or non-numeric
+     * extra, or a value below 1, gives 0, meaning no size limit is passed on.
+     */
+    private long sizeLimit() {
+        long bytes = numberExtra(EXTRA_SIZE_LIMIT, 0L);
+        return bytes > 0 ? bytes : 0L;
+    }
+
+    // Accepts any boxed number so callers may put an int, a long or a double for either limit.
+    private long numberExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
